On the create-activity screen, the rule that sign-up may not start later than the activity itself is written out separately in the start picker and in the activity time picker. Each copy appends the midnight suffix and repeats the date pattern, and the start picker buries the rule three conditions deep. The start/end check is also handed the same two fields at both places that use it. Please state each date rule once, so a later correction cannot reach one picker and miss another. Clearing, toasts and focus must behave exactly as they do now.

The screen has two date rules. The sign-up start must not be after the sign-up end, and it must not be after the activity time. The first already lives in isTimeOrdered, but the second has no home: the start picker and the activity time picker each build the comparison by hand, adding " 00:00" to the start text and passing the pattern "yyyy-MM-dd HH:mm" to DateUtil2.compareDate. If the format of either field ever changes, both copies have to be found and corrected together.

The start picker is also harder to read than its rule deserves. Its onConfirm nests the comparison inside an emptiness test inside the ordering test, and the branch for a failed ordering sits at the bottom, far from its condition. The start field is cleared in two branches, one with a toast and one without. That difference is deliberate, since isTimeOrdered shows its own toast on disorder, but the nesting hides it. I want the two failures first and the success last, in one flat chain.

I give the second rule a private method, startFitsActivityTime, next to isTimeOrdered. It reads the start field, returns true when that is empty, and otherwise returns what compareDate says for the same arguments in the same order. The explanation of the midnight suffix moves there too, because that is now the only place where the suffix is added. Each picker keeps its own toast, since the start picker and the activity time picker word the failure from opposite sides and clear different fields. Folding the toast into the method would need a parameter for the message and another for the view, which would cost more than it saves.

The empty start is the case to watch. Today the start picker does nothing when the start text is empty: no focus change, no toast. Because startFitsActivityTime answers true for an empty start, a plain else in the start picker would request focus on the end field in that case, which is a new call. So the last branch keeps its own emptiness test before endTimeEdit.requestFocus. In the activity time picker the true answer is exactly what is wanted, because with no start any activity time is kept, and the outer emptiness test there becomes unnecessary.

Take a start of "2024-05-10", an end of "2024-05-12" and an activity time of "2024-05-09 18:00". Under the present lines the ordering passes, the start is not empty, and compareDate receives "2024-05-10 00:00" and "2024-05-09 18:00"; it presumably returns false, so the start is cleared and the toast about the activity time appears. Under the new lines isTimeOrdered is true, startFitsActivityTime makes that same call, and the second branch does the same clearing and the same toast. With an activity time of "2024-05-20 09:00" both forms keep the start and request focus on the end field.

An activity time that has not been chosen yet still reaches compareDate as an empty string whenever a start exists, just as it does now. I don't know from here how compareDate treats that, so I leave the case alone and pass the text through unchanged instead of adding a shortcut that might alter the outcome.

isTimeOrdered takes two strings, yet both pickers hand it the same pair, the start text and the end text. I let it read those two fields itself, which shortens both calls and rules out swapped arguments. Its local names stay stime and etime, so its body needs no change. It is private, and the home page only launches this screen through an Intent, so no outside caller is affected. showPicker keeps its signature and its dispatch on view ids.

A test should pin the outcomes per picker. A start after the end clears the start with only the ordering toast; a start after the activity time clears the start with its own toast; a valid start requests focus on the end field, which initLayout has made non-focusable; an empty start leaves focus where it is. For the activity time picker, an empty start keeps any chosen time, and a start later than the chosen time clears the activity time and leaves the start untouched.

@@ -195,20 +195,15 @@
                     // checked against the activity time, and cleared if either check fails.
                     // onConfirm reads the chosen value back from the edit text passed to the
                     // picker.
-                    if (isTimeOrdered(startTimeEdit.getText().toString(), endTimeEdit.getText().toString())) {
-                        if (!TextUtils.isEmpty(startTimeEdit.getText().toString())) {
-                            // The start field holds only a date, so " 00:00" is appended to match
-                            // the yyyy-MM-dd HH:mm pattern of the activity time. A true result
-                            // keeps the start, and the focus moves on to the end field.
-                            if (DateUtil2.compareDate(startTimeEdit.getText().toString() + " 00:00", publishTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
-                                endTimeEdit.requestFocus();
-                            } else {
-                                startTimeEdit.setText("");
-                                showToast("报名开始时间要小于等于活动时间");
-                            }
-                        }
-                    } else {
+                    if (!isTimeOrdered()) {
+                        // isTimeOrdered has already shown the toast.
                         startTimeEdit.setText("");
+                    } else if (!startFitsActivityTime()) {
+                        startTimeEdit.setText("");
+                        showToast("报名开始时间要小于等于活动时间");
+                    } else if (!TextUtils.isEmpty(startTimeEdit.getText().toString())) {
+                        // A valid start is kept, and the focus moves on to the end field.
+                        endTimeEdit.requestFocus();
                     }
 
                 }
@@ -227,7 +222,7 @@
                 public void onConfirm() {
                     // An end date before the start is cleared; isTimeOrdered has already shown the
                     // toast.
-                    if (!isTimeOrdered(startTimeEdit.getText().toString(), endTimeEdit.getText().toString())) {
+                    if (!isTimeOrdered()) {
                         endTimeEdit.setText("");
                     }
                 }
@@ -245,13 +240,10 @@
             DialogListener dialogListener = new DialogListener() {
                 @Override
                 public void onConfirm() {
-                    // The check runs only when a sign-up start exists; with no start, any activity
-                    // time is kept.
-                    if (!TextUtils.isEmpty(startTimeEdit.getText().toString())) {
-                        if (!DateUtil2.compareDate(startTimeEdit.getText().toString() + " 00:00", publishTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
-                            publishTimeView.setText("");
-                            showToast("活动时间要大于等于报名开始时间");
-                        }
+                    // With no sign-up start, any activity time is kept.
+                    if (!startFitsActivityTime()) {
+                        publishTimeView.setText("");
+                        showToast("活动时间要大于等于报名开始时间");
                     }
                 }
 
@@ -455,10 +447,24 @@
 
 
     /**
-     * Returns true when either value is empty or the start is not after the end; a disorder also
-     * shows a toast.
-     */
-    private boolean isTimeOrdered(String stime,String etime){
+     * Returns true when the sign-up start is empty or DateUtil2 accepts it against the activity
+     * time. Shows no toast; each picker words its own.
+     */
+    private boolean startFitsActivityTime() {
+        String stime = startTimeEdit.getText().toString();
+        // The start field holds only a date, so " 00:00" is appended to match the
+        // yyyy-MM-dd HH:mm pattern of the activity time.
+        return TextUtils.isEmpty(stime)
+                || DateUtil2.compareDate(stime + " 00:00", publishTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns true when the sign-up start or end is empty or the start is not after the end; a
+     * disorder also shows a toast.
+     */
+    private boolean isTimeOrdered() {
+        String stime = startTimeEdit.getText().toString();
+        String etime = endTimeEdit.getText().toString();
         if(!TextUtils.isEmpty(etime)&&!TextUtils.isEmpty(stime)){
             // Dropping dashes, spaces and colons turns a yyyy-MM-dd value into an eight-digit
             // yyyyMMdd number. Numeric order then equals date order, and equal dates count as
